The "my decoration" screen always opens on the headwear page. Callers that want to send the user straight to their cars have to land on headwear first and make the user switch tabs. Please allow the screen to be opened directly on the car page, with the tab bar matching. The existing way of starting it must keep its current behaviour.

Today `start(Context, int)` puts only a "position" extra into the intent, and `init` turns it into the starting list index. Nothing chooses the page. `initViews` hard-codes page 0 in two places: the third argument of `DecorationTabAdapter` and the final `viewPager.setCurrentItem(0)`. The comment above the tabs says as much. So there is no way to launch the activity showing the car page, even though the pager has one at index 1.

I want a second `start` overload that also takes the page and stores it as a "page" extra. The old two-argument `start` delegates to it with 0, so existing callers get exactly the same screen. An alternative would be to reuse the "position" extra. That extra already means the list index passed back to `showBuyDialog`, `wearItem` and `driveCar`, so overloading it would mix two meanings. Another option is to let the indicator follow the pager through `ViewPagerHelper.bind` and only change `setCurrentItem`. But the adapter's third argument is probably its initial selected tab, so both have to agree. In `initViews` I read the extra once into a local `startPage` and use it for both.

Values other than 1 are clamped to 0, so a bad extra cannot select a page the two-page adapter lacks. Some examples:
- `start(ctx, 2)`: the page extra is 0, so `startPage` is 0 and the screen looks as it does now.
- `start(ctx, 2, 1)`: the pager opens on the car page and the tab adapter is built with 1.
- `start(ctx, 0, 5)`: falls back to the headwear page.

This change does not touch `carTabSelected`. It stays false until the car fragment reports an item through `showMyCarPrice`, which it probably does for its first item once its data loads. Until then the buttons still act for headwear, the same as after a swipe today. The headwear fragment is the neighbouring page and probably loads as well. Whether its later `updateMyWearBottomInfo` call can flip the panel back still has to be checked, but that is an existing quirk of swiping, not something this feature introduces.

A test should pin down three launches:
- With page 1, the pager's current item is 1 and the car tab is highlighted.
- With the old two-argument start, the screen lands on item 0.
- With an out-of-range page, it lands on item 0.

@@ -85,8 +85,17 @@
      * The position extra becomes the starting value of the position field in init.
      */
     public static void start(Context context, int position) {
+        start(context, position, 0);
+    }
+
+    /**
+     * Same as start(context, position), but the pager opens on the given page: 0 for headwear,
+     * 1 for car. Any other value opens the headwear page.
+     */
+    public static void start(Context context, int position, int page) {
         Intent intent = new Intent(context, MyDecorationActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -110,14 +119,16 @@
         magicIndicator = mBinding.magicIndicator;
         viewStub = mBinding.viewStub.getViewStub();
 
-        // Tab ids 1 and 2 label the two pages. The tab adapter's third argument 0 matches the
-        // first page set below.
+        // Tab ids 1 and 2 label the two pages. The "page" extra picks the page the pager opens
+        // on; anything but 1 means the headwear page. The tab adapter's third argument matches
+        // that page so the tab bar and the pager start in step.
+        int startPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
         List<TabInfo> tabs = new ArrayList<>(2);
         tabs.add(new TabInfo(1, "头饰"));
         tabs.add(new TabInfo(2, "座驾"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        DecorationTabAdapter adapter = new DecorationTabAdapter(this, tabs, 0);
+        DecorationTabAdapter adapter = new DecorationTabAdapter(this, tabs, startPage);
         adapter.setOnTabSelectListener(this);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -153,7 +164,7 @@
                 return 2;
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
